`HotelModularArticle.describeContents()` always answers 0, whatever the article holds. Yet the article puts its logo, source, author and image into the same parcel, and each of them can declare special contents of its own, such as a file descriptor. Android relies on this answer to know what a parcel carries, so the article must not hide what its nested objects declare.

The result should combine the declarations of all four. Missing objects count as nothing, and an article whose nested objects declare nothing still answers 0. The parcel layout must stay exactly as it is.

`describeContents()` is the part of the `Parcelable` contract that tells Android which special objects the marshalled form contains. The result is a bitmask, and the bit that matters most is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The present body is a bare `return 0`, which claims that nothing written by `writeToParcel` ever needs special treatment. That would be right for a class that writes only strings and numbers.

This class writes more than that. `writeToParcel` hands `logo` and `image` to `writeParcelable` and calls `author.writeToParcel` directly, and the `source` object goes into the parcel as well. Whatever those objects write becomes part of the article's own marshalled form. The constant 0 therefore answers for four other objects without asking any of them, and that is the cause of the fault.

The author is the easiest one to overlook. Its data follows a 1 written by `writeInt`, with no `writeParcelable` call, so it looks like a group of plain fields belonging to the article. The contract concerns what ends up in the parcel, not which method put it there, so the author has to be counted like the other three. I want a comment beside that call to say so, because the inline form is what invites the mistake.

Take an article whose `image` returns 1 from `describeContents()` while its `logo`, `source` and `author` return 0. Under the present code the article returns 0, so a check such as `Bundle.hasFileDescriptors()`, which can consult this method, may be told that there is no descriptor when the image writes one. Under the new code the four values combine as 0 or 0 or 0 or 1, and the article returns 1. An article with only a `text` returns 0 both now and afterwards, because all four nested objects are null and each contributes 0.

The combination has to be a bitwise `or`, not a sum. If `logo` and `image` both return 1, `or` gives 1, which is the correct mask. Addition would give 2, which no longer has the file descriptor bit set and so would bring back the very error I am removing. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally is no better, since it would make ordinary articles claim a descriptor they do not have. Asking the nested objects is the only answer that stays correct when one of them changes.

Null needs care, because any of the four may be absent. Writing `logo?.describeContents() ?: 0` four times and joining the pieces with `or` looks natural, but in Kotlin a named infix function binds more tightly than the elvis operator. Without parentheses, the `or` would attach to the 0 of the fallback, and its right-hand side would be a nullable `Int`, which does not compile. A small private function in the companion object, `contentsOf`, takes a nullable `Parcelable` and returns either its mask or 0. With it, `describeContents()` becomes four plain calls joined by `or`, with no precedence trap.

The bytes in the parcel do not need to change. The presence flag before the author, the `writeParcelable` calls and the order of the fields are all sound for this purpose, and changing them would force the reading side to change too. `describeContents()` writes nothing, so correcting it leaves existing parcels readable. What a caller can notice is the return value, and only when a nested object declares something.

In practice the difference is probably latent today. An image URL type and an author type most likely return 0 themselves, in which case an article keeps returning 0. I still think the fix is worth making here, because the wrong value would appear without any compile error as soon as one of those types began to carry a descriptor, and the fault would then sit in a class that nobody had touched. `HotelModularPress` keeps a list of these articles, so its own `describeContents()` still has to be checked separately. It can only pass on a correct mask if the article supplies one.

There is also a maintenance side. The file's opening comment already warns that the writer and the reader must change together, and `describeContents()` now becomes a third place that depends on which objects are nested. I extend that comment, and I put a reminder next to the `writeParcelable` call for `logo`, so that whoever adds another nested field learns of it where the writing happens.

A test should pin down four cases. An article with no nested objects returns 0. An article whose nested objects all return 0 also returns 0. For each of the four in turn, a stub returning 1 makes the article return 1, which catches a forgotten field, the author above all. Finally, two stubs that both return 1 still give 1, which guards against someone replacing `or` with addition. Whether the nested types can be subclassed or need a mocking library for this has to be checked.

@@ -4,6 +4,9 @@
  * writeToParcel writes the nine fields in a fixed order and HotelModularArticleCreator reads them
  * back in that same order, so the two must change together. The author is written inline after a
  * presence flag instead of as its own parcelable entry.
+ *
+ * describeContents answers for the objects nested in that parcel: the logo, the source, the author
+ * and the image. A new nested field has to be added there as well as to the writer and the reader.
  */
 package com.pelratra.android.elvavo.model.hotel.modular
 
@@ -37,17 +40,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HotelModularArticle> = HotelModularArticleCreator()
+
+        /**
+         * Returns the contents mask that a nested object declares for itself. A missing object puts
+         * nothing special into the parcel, so it counts as 0.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return if (nested == null) 0 else nested.describeContents()
+        }
     }
 
+    /**
+     * The nested objects are marshalled into the article's own parcel, so whatever they declare, such
+     * as CONTENTS_FILE_DESCRIPTOR, holds for the article too. The values are bit masks and are
+     * therefore combined with or; adding them would corrupt a bit that two objects share.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(logo) or
+                contentsOf(source) or
+                contentsOf(author) or
+                contentsOf(image)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(text)
             // writeParcelable also records the class name, which is why the read side supplies a
-            // class loader.
+            // class loader. Every object written this way must also be counted in describeContents.
             writeParcelable(logo, flags)
             writeString(logoAttribution)
             writeString(stars)
@@ -58,6 +77,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // Although it bypasses writeParcelable, the author still ends up in this parcel, so
+                // describeContents counts it like the other nested objects.
                 author.writeToParcel(this, flags)
             }
             writeString(monthYear)
